The field-code lookup for the radar map is an eleven-level nested conditional that repeats every field name twice, once as the enum constant and once as a hand-typed lowercase code. It is hard to read, and adding a field means editing both the enum and this chain. Derive the code directly from the field list so that every current input keeps its result.

Today getFieldName walks a chained ternary. Each branch compares the incoming string against one RadarField constant's toString and returns a literal that is simply that constant's name in lowercase: "apparent_temperature", "wind_gust", "sea_level_pressure" and so on. The only oddity is the first branch, which uses equals instead of equalsIgnoreCase for TEMPERATURE. The final fallback is "temperature". So the whole chain encodes one rule: if the input matches a constant's name ignoring case, return that name lowercased, otherwise return "temperature". Every literal duplicates information the enum already holds, and a new constant needs a new hand-written branch that has to stay in step with the enum.

I want to replace the chain with a loop over RadarField.values(). For each constant it checks field.equalsIgnoreCase(radarField.toString()) and returns radarField.toString().toLowerCase(Locale.US). After the loop it returns "temperature" as before. I pin the locale because a bare toLowerCase under a Turkish default locale would turn the capital I in names such as UV_INDEX and PRECIPITATION_RATE into a dotless ı, which would silently corrupt the map's field code. The literals in the old code never had that risk, so the refactor must not add it. This needs an import of java.util.Locale. I considered a map from constant to code, or a code field on the enum. A map would be another table to keep in sync. The enum is package-private and shared as the key for getRadarTypes, so adding members to it widens the change for no gain when the name already is the code.

The one behavioural question is the case-sensitive TEMPERATURE comparison. With the loop, "temperature" or "Temperature" now matches TEMPERATURE ignoring case. Before, they skipped the first branch, matched nothing else, and landed on the fallback. Either way the result is "temperature", so no input changes its output. For example, "Temperature" gives "temperature" under both, "WIND_GUST" and "wind_gust" both give "wind_gust", and an unknown value like "snow" gives "temperature" under both. The javadoc claims TEMPERATURE is case-sensitive, which becomes false, so I rewrite that sentence to say that all names are matched ignoring case.

Null handling stays the same. The first loop iteration calls field.equalsIgnoreCase, so a null field still throws NullPointerException on the first comparison, as the comment promises. The order of values() matches the old branch order, but that does not matter here because the constant names are distinct and at most one can match. The caller passes the result straight into buildMapUrl as the code, and its outputs are unchanged, so that caller needs no change.

A test should run every RadarField name in upper and lower case through getFieldName and check for the lowercase name. It should check that an unknown string and mixed-case "Temperature" yield "temperature", and that null still throws. Running that test with the default locale set to Turkish would confirm that the pinned locale keeps "uv_index" and "precipitation_rate" intact.

@@ -19,28 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadarUtils {
 
     /**
      * Maps an enum name to the lowercase code used in the map address; for example "WIND_GUST" or
-     * "wind_gust" gives "wind_gust". TEMPERATURE is compared case-sensitively and all the others
-     * ignore case. Any unmatched value falls back to "temperature", and a null field throws
-     * NullPointerException on the first comparison.
+     * "wind_gust" gives "wind_gust". Every enum name is compared ignoring case, and the code is the
+     * matching name lowercased. Any unmatched value falls back to "temperature", and a null field
+     * throws NullPointerException on the first comparison.
      */
     public static String getFieldName(String field) {
-        return field.equals(RadarField.TEMPERATURE.toString()) ? "temperature" :
-                field.equalsIgnoreCase(RadarField.APPARENT_TEMPERATURE.toString()) ? "apparent_temperature" :
-                        field.equalsIgnoreCase(RadarField.RADAR.toString()) ? "radar" :
-                                field.equalsIgnoreCase(RadarField.PRECIPITATION_RATE.toString()) ? "precipitation_rate" :
-                                        field.equalsIgnoreCase(RadarField.WIND_SPEED.toString()) ? "wind_speed" :
-                                                field.equalsIgnoreCase(RadarField.WIND_GUST.toString()) ? "wind_gust" :
-                                                        field.equalsIgnoreCase(RadarField.DEW_POINT.toString()) ? "dew_point" :
-                                                                field.equalsIgnoreCase(RadarField.UV_INDEX.toString()) ? "uv_index" :
-                                                                        field.equalsIgnoreCase(RadarField.SEA_LEVEL_PRESSURE.toString()) ? "sea_level_pressure" :
-                                                                                field.equalsIgnoreCase(RadarField.OZONE.toString()) ? "ozone" :
-                                                                                        field.equalsIgnoreCase(RadarField.EMOJI.toString()) ? "emoji" :
-                                                                                                "temperature";
+        for (RadarField radarField : RadarField.values()) {
+            if (field.equalsIgnoreCase(radarField.toString())) {
+                // A fixed locale keeps the 'I' in names such as UV_INDEX from lowercasing to a
+                // dotless i under some default locales.
+                return radarField.toString().toLowerCase(Locale.US);
+            }
+        }
+        return "temperature";
     }
 
     /**
